The daily "widget_seen" event says which widget type was seen and with what settings, but nothing about how regularly it is seen. A type that shows up every day looks the same as one that appears once a month, so retention per widget type cannot be read from the event itself. Please have the event also report, as a coarse range, how many days in a row that type has been seen, including today. A run must carry over New Year, and a missed day starts it again. The once-a-day limit, the already stored days and the existing event values must stay as they are.

Today `setDailyActiveWidgetTracking` reads the day of the year, compares it with the day stored for the widget type, and sends "widget_seen" when the two differ. The stored day is then overwritten with `today`. The old value is used only for that inequality test, although it also tells whether the type was seen yesterday. That is the information the event lacks, and it is lost on every write.

The smallest addition would be a yes-or-no value for "also seen yesterday", which needs no new storage. It would not separate a widget that has lasted two days from one that has lasted two months, though, and that difference is the point of a retention figure. So I keep a count per type in the same preferences, under a key with a "streak_" prefix. The existing keys are bare type numbers such as "5", so the new key cannot collide with them, and the day entry keeps its key and meaning.

The count depends on knowing which day came before today. Subtracting one from `today` fails on 1 January, because it gives 0 while the stored value is 365 or 366. I therefore step the calendar back with `add` and read `DAY_OF_YEAR` again. Using the same `Calendar` instance for both readings also means that midnight cannot fall between them. The value of `today` is read before the calendar moves, so the comparison that limits the event to once a day is unaffected.

Order matters inside the branch. The stored day has to be read before it is replaced, otherwise it would always equal `today` and no run would ever continue. I read it once into `lastDay`, use it for the existing condition, and pass it to the function that works out the new count. The day and the count then go into the preferences with a single `apply()`, still before the event is sent, so the two values are written together.

Take type 5 with 99 stored as its day, a stored count of 6, and today being day 100. The present lines store 100 and send type, location, theme and opacity. The new lines do the same, but also store a count of 7 and send "7_to_29_days". If the stored day is 97 instead, the present lines send exactly the same event as before, while the new lines reset the count to 1 and send "1_day". That is the distinction that is missing now.

Installations that already have a stored day will have no count the first time this runs. If that day is yesterday, the type was certainly seen on at least one day before today, so the missing count defaults to 1 and today's result is 2. A type that has never been logged returns -1 from `getDailyActiveWidget`, which no calendar day matches, so its run starts at 1. One ambiguity remains: a type last seen a year ago on what happens to be yesterday's day number is taken as continuing. The stored day carries no year, and I prefer that rare error to changing the saved format.

I report a range rather than the raw count. The opacity is already rounded to steps of 5 before it is sent, and an unbounded number would split the reports into ever more values. Four ranges, with boundaries at 2, 7 and 30 days, are enough to tell first sightings, the first week, the first month and long-term use apart. The exact count stays in the preferences, so the boundaries can be moved later without losing anything. The value is a string, like the other values in the bundle.

The widget providers call this function with a context and a widget id, and neither the signature nor the return type changes. A test should pin down the consecutive day, the gap, the step from 365 or 366 to 1, and the stored day without a count. It should also check that a second call on the same day, for another widget of the same type, neither sends an event nor raises the count. The range boundaries deserve checks at 1, 2, 6, 7, 29 and 30.

@@ -2,7 +2,8 @@
  * Sends an analytics "widget_seen" event at most once per calendar day for each widget type,
  * recording the day-of-year under a key made from the type number. Before sending, it reads the
  * widget's type, location kind, theme and opacity from the other widget preference stores. The
- * opacity is rounded to the nearest multiple of 5 before it is reported.
+ * opacity is rounded to the nearest multiple of 5 before it is reported. The event also carries, as a
+ * range, the number of days in a row on which the type was seen, from a count stored next to the day.
  */
 package pellevel.ha.particulateforecaster.widget.z_shared_preference
 
@@ -28,7 +29,11 @@
     fun setDailyActiveWidgetTracking(context: Context, appWidgetId: Int) {
         // Day of the year in the device time zone, from 1 to 366, compared only for equality with
         // the stored day.
-        val today = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.DAY_OF_YEAR)
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        val today = calendar.get(Calendar.DAY_OF_YEAR)
+        // Stepping the calendar back gives 365 or 366 on 1 January, where today - 1 would give 0.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = calendar.get(Calendar.DAY_OF_YEAR)
         val widgetType = SharedPreference_WidgetType.getWidgetType(appWidgetId)
         // -1 means no type is known for this widget id, so nothing is logged.
         if (widgetType != -1) {
@@ -38,15 +43,20 @@
             // Tracking is keyed by widget type, not by widget id. Two widgets of the same type on
             // one day give a single event, carrying the settings of whichever widget was checked
             // first.
-            if (today != getDailyActiveWidget(widgetType)) {
+            val lastDay = getDailyActiveWidget(widgetType)
+            if (today != lastDay) {
+                val streak = calculateStreak(widgetType, lastDay, yesterday)
                 // The day is recorded before the event is sent, so later calls that day skip the
                 // event.
-                editor.putInt(widgetType.toString(), today).apply()
+                editor.putInt(widgetType.toString(), today)
+                    .putInt(streakKey(widgetType), streak)
+                    .apply()
                 val bundle = Bundle()
                 bundle.putString("widget_type", widgetTypeText(widgetType))
                 bundle.putString("location_type", locationType)
                 bundle.putString("theme_type", themeType)
                 bundle.putString("opacity", "$opacity%")
+                bundle.putString("seen_streak", streakText(streak))
 
                 WeatherAnalyticsAPI.trackEvent(context, "widget_seen", bundle)
             }
@@ -98,4 +108,33 @@
         // Returns -1 when no event has yet been logged for this type.
         return sharedPreference.getInt(widgetType.toString(), -1)
     }
+
+    /**
+     * Number of days in a row, today included, on which this widget type has been seen.
+     */
+    private fun calculateStreak(widgetType: Int, lastDay: Int, yesterday: Int): Int {
+        return if (lastDay == yesterday) {
+            // A day stored without a count still stands for one day seen.
+            sharedPreference.getInt(streakKey(widgetType), 1) + 1
+        } else {
+            1
+        }
+    }
+
+    /**
+     * The streak is reported as a range to keep the number of distinct values small.
+     */
+    private fun streakText(streak: Int): String {
+        return when {
+            streak < 2 -> "1_day"
+            streak < 7 -> "2_to_6_days"
+            streak < 30 -> "7_to_29_days"
+            else -> "30_days_or_more"
+        }
+    }
+
+    private fun streakKey(widgetType: Int): String {
+        // The prefix keeps the count apart from the day, whose key is the bare type number.
+        return "streak_$widgetType"
+    }
 }
